Mirror failover for course lessons only works fully the first time a lesson is started. When a lesson has failed on every mirror and the user starts it again, the service forgets only the url the lesson last stopped on. The urls it switched away from earlier stay recorded for that lesson, so the restarted download gives up after one switch instead of trying the mirrors again. Finished lessons also leave their records behind for good.

Every fresh start of a lesson should get the same full pass over the mirrors. A completed download should leave no failover history behind.

Today the failover history lives in the static `downloadQueue`, a map from a url that has already been swapped for a mirror to the lesson id it failed for. In `onConnectError` a retry happens only when the device is online, the url is not empty, and the url is not already in the map for the same lesson id. Before resuming, the old url is put into the map. The host rotation is a chain of `contains` and `replace` checks: mainHost goes to ftpHost, ftpHost to backupFtpHost, backupFtpHost to dlHost, ftp4Host to dlHost, and dlHost back to mainHost. A url on none of the hosts is retried once unchanged.

`onStartCommand` is the only place entries are ever removed. When a command arrives with a non-empty url that is a key in the map, that single key is removed. The comment there promises that a url which gave up after the mirror cycle can be switched again when it is started anew. That holds only for the url the lesson happens to carry at that moment, and not for the lesson as a whole.

Here is the cycle for lesson id 7 starting on mainHost and failing everywhere. The first failure records the mainHost url for 7 and moves to ftpHost. The second records the ftpHost url and moves to backupFtpHost. The third records that url and moves to dlHost. The fourth records the dlHost url and rewrites back to mainHost. The fifth failure finds the mainHost url already recorded for 7, so the lesson is saved and broadcast as it stands, and its url is now the mainHost one.

Now the user starts lesson 7 again. `onStartCommand` removes the mainHost entry only. The next failure on mainHost is allowed, records it again, and moves to ftpHost. The failure after that finds the ftpHost url still recorded for 7 from the first round and stops. The restarted download gets one switch instead of four. With a different starting mirror the loss looks the same, because every url except the current one keeps its old entry.

A download that succeeds after one or more switches has the same flaw. `onComplete` saves and broadcasts the lesson but never touches the map. The urls the lesson passed through stay there for the life of the process, and they can cut short a later download of the same lesson that starts on one of those urls through some path that does not clear them.

The fix is to treat the history as belonging to the lesson. I want a helper that walks the map with an `Iterator` over its entries and removes every entry whose value equals a given lesson id. Entries recorded for other lessons stay untouched. `onStartCommand` keeps its existing removal of the current url, so a url recorded for a different lesson is still freed as before. It then also clears everything recorded for the incoming lesson's id whenever a lesson is present. `onComplete` clears the lesson's entries before saving it, so a successful download leaves nothing behind.

I also considered clearing the lesson's history at the final give-up point in `onConnectError`. That would keep the map smaller. But the log line right there prints the queue entry for the stopped url, and a later restart already comes through `onStartCommand`. Clearing there gains nothing and changes what gets logged, so I leave that path alone.

While I am in `onConnectError`, the retry check and the host chain are worth reshaping, because the map lookup is now needed in more than one place. The membership test moves into a small static helper that answers whether a url was already switched for a lesson id. It reads the value as a `Long` and returns false for a missing key. It also returns false for a null value instead of unboxing it, which the current `((Long) ...).longValue()` cast would fail on. For every value the service itself puts, the answer is the same as before.

The if/else chain becomes an ordered table, `mirrorRoutes`, with rows of host-to-find and host-to-use, plus a `nextMirrorUrl` method that returns the first matching rewrite or the url unchanged. The table has to keep exactly the current order, because the first match wins. For example, the ftp4Host row must still come before the dlHost row. It has to be declared after the host fields so its initializer can read them. With the table in one place, the comment on the host fields can point at it instead of restating the rotation.

I deliberately keep `downloadQueue` and `getDownloadQueue()` as they are. Same key and value shape, same raw return type, same insertion point before resuming. Other code, probably the manager, may read the map and cast its values to `Long`, and that keeps working. I could have replaced the url-keyed map with a per-lesson set of tried hosts. That would change what `getDownloadQueue()` hands out and break anyone relying on url keys, so clearing by value is the compatible route. `actionTag` and the broadcast path are not touched.

There are a few edge cases. If two lessons share one url, the map holds only the last lesson id written for it. Clearing lesson A then does not remove an entry now owned by lesson B, which is correct. Because every start command runs through the new clearing, a pause followed by a resume also gives the lesson a fresh pass. That matches the intent that a lesson started anew gets a full cycle, and today a pause command already drops the current url's entry anyway. A url of one to six characters is still ignored by the later length check, but its history is cleared before that check, just as the current removal sits before it. Lesson ids are compared as long values, the same way the old check compared them.

Under the new code, the restart of lesson 7 clears all four recorded urls: mainHost, ftpHost, backupFtpHost and dlHost. The lesson then runs the full five-failure cycle again before giving up. For a lesson that fails once on mainHost, succeeds on ftpHost and completes, the map afterwards holds no entry for that lesson id, where today it keeps the mainHost url.

A test should pin down three things. First, a lesson that exhausts the cycle, is started again, and keeps failing switches four times again, not once. Second, `onComplete` leaves no value equal to the lesson's id in `getDownloadQueue()`. Third, entries for a different lesson id survive both kinds of clearing. A fourth case checks that a url on none of the hosts is still retried exactly once unchanged, which shows that the table reproduces the old fallback.

The class header comment and the comments in `onConnectError` and `onStartCommand` describe the old single-url clearing. They need to say that the whole lesson's history is cleared on a new command and on completion.

@@ -5,7 +5,8 @@
  * createCallback. That callback saves the lesson through daoImple and reports every change through
  * broadcastState, by EventBus or by a broadcast to actionTag. On a connection error the callback
  * rewrites the url to the next mirror host and resumes, and the static downloadQueue keeps a
- * lesson from cycling through the mirrors forever.
+ * lesson from cycling through the mirrors forever. A new start command and a completed download
+ * clear everything recorded for the lesson, so each start gets one full pass over the mirrors.
  */
 package com.norvavel.downloadCourse.service;
 
@@ -21,7 +22,9 @@
 import com.norvavel.downloadCourse.db.DownloadCourseDaoImple;
 import com.norvavel.libs_download.bean.DownState;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.download.constant.DownloadKeys;
 import app.download.core.DebugLog;
@@ -45,14 +48,26 @@
     private DownloadCourseDaoImple daoImple;
     /**
      * Each host string begins with the scheme separator and, except dlHost, ends with a port. So
-     * replace swaps that whole segment and leaves the scheme and path as they are. onConnectError
-     * rotates main to ftp, ftp to backupFtp, backupFtp to dl, ftp4 to dl and dl back to main.
+     * replace swaps that whole segment and leaves the scheme and path as they are. The order in
+     * which onConnectError rotates them is kept in mirrorRoutes.
      */
     private String mainHost = "://download.courses.example:81";
     private String ftpHost = "://ftp.courses.example:81";
     private String backupFtpHost = "://ftp2.courses.example:81";
     private String ftp4Host = "://ftp4.courses.example:81";
     private String dlHost = "://dl.courses.example";
+    /**
+     * Failover order for onConnectError, read top to bottom. Each row holds the host segment to look
+     * for and the host segment that replaces it, and the first row whose host occurs in the url
+     * wins: main goes to ftp, ftp to backupFtp, backupFtp to dl, ftp4 to dl and dl back to main.
+     */
+    private final String[][] mirrorRoutes = {
+            {mainHost, ftpHost},
+            {ftpHost, backupFtpHost},
+            {backupFtpHost, dlHost},
+            {ftp4Host, dlHost},
+            {dlHost, mainHost}
+    };
     //已切换过地址的url与课程id
     private static LinkedHashMap<String, Long> downloadQueue = new LinkedHashMap<>();
 
@@ -63,6 +78,46 @@
      */
     public static LinkedHashMap getDownloadQueue() {
         return downloadQueue;
+    }
+
+    /**
+     * Tells whether url has already been swapped for a mirror while downloading lessonId. The same
+     * url recorded for a different lesson does not count.
+     */
+    private static boolean isUrlSwitched(String url, long lessonId) {
+        if (!downloadQueue.containsKey(url)) {
+            return false;
+        }
+        Long switchedFor = downloadQueue.get(url);
+        return switchedFor != null && switchedFor.longValue() == lessonId;
+    }
+
+    /**
+     * Forgets every url recorded for lessonId, whichever mirror it belongs to, so the lesson gets a
+     * full pass over the mirrors the next time it fails. Entries recorded for other lessons stay.
+     */
+    private static void clearSwitchedUrls(long lessonId) {
+        Iterator<Map.Entry<String, Long>> iterator = downloadQueue.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Long switchedFor = iterator.next().getValue();
+            if (switchedFor != null && switchedFor.longValue() == lessonId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 切换到下一个下载地址
+     * Returns oldUrl rewritten by the first row of mirrorRoutes whose host occurs in it, or oldUrl
+     * unchanged when none of the hosts does.
+     */
+    private String nextMirrorUrl(String oldUrl) {
+        for (String[] route : mirrorRoutes) {
+            if (oldUrl.contains(route[0])) {
+                return oldUrl.replace(route[0], route[1]);
+            }
+        }
+        return oldUrl;
     }
 
     /**
@@ -104,6 +159,9 @@
             @Override
             public void onComplete(LessonInfoBean lessonInfoBean) {
                 DebugLog.info("--downloadCourse-state:", "--onComplete：" + lessonInfoBean.getDownloadState());
+                // A finished lesson needs no failover history, so every url switched for it is
+                // forgotten and the queue does not keep growing with completed lessons.
+                clearSwitchedUrls(lessonInfoBean.getLesson_id());
                 if (null != daoImple) {
                     daoImple.insertLesson(lessonInfoBean);
                 }
@@ -144,30 +202,17 @@
                 // different lesson still retries. Trace a lesson that starts on mainHost and fails
                 // on every host: main goes to ftp, ftp to backupFtp, backupFtp to dl and dl back
                 // to main. That main url is now in the queue with the same id, so the fifth
-                // failure falls through to the save and broadcast below.
+                // failure falls through to the save and broadcast below. A new start command and a
+                // completed download clear every url recorded for the lesson, so each start gets
+                // this full pass again.
                 if (NetworkUtils.isConnected(getApplicationContext())
                         && !TextUtils.isEmpty(oldUrl)
-                        && (getDownloadQueue() == null
-                        || !getDownloadQueue().containsKey(oldUrl)
-                        || ((Long) getDownloadQueue().get(oldUrl)).longValue() != downloadInfo.getLesson_id())
+                        && !isUrlSwitched(oldUrl, downloadInfo.getLesson_id())
                 ) {
-                    String newUrl = "";
-                    // The first matching host wins, so the order of these checks decides the
-                    // rotation. A url on none of the hosts keeps its value and is retried once
-                    // unchanged, after which its queue entry stops it.
-                    if (oldUrl.contains(mainHost)) {
-                        newUrl = oldUrl.replace(mainHost, ftpHost);
-                    } else if (oldUrl.contains(ftpHost)) {
-                        newUrl = oldUrl.replace(ftpHost, backupFtpHost);
-                    } else if (oldUrl.contains(backupFtpHost)) {
-                        newUrl = oldUrl.replace(backupFtpHost, dlHost);
-                    } else if (oldUrl.contains(ftp4Host)) {
-                        newUrl = oldUrl.replace(ftp4Host, dlHost);
-                    } else if (oldUrl.contains(dlHost)) {
-                        newUrl = oldUrl.replace(dlHost, mainHost);
-                    } else {
-                        newUrl = oldUrl;
-                    }
+                    // The order of mirrorRoutes decides the rotation. A url on none of the hosts
+                    // keeps its value and is retried once unchanged, after which its queue entry
+                    // stops it.
+                    String newUrl = nextMirrorUrl(oldUrl);
                     // Recorded before resuming, so the next failure of this url for this lesson
                     // ends the retries.
                     getDownloadQueue().put(oldUrl, downloadInfo.getLesson_id());
@@ -317,14 +362,18 @@
             LessonInfoBean lessonInfoBean = (LessonInfoBean) intent.getSerializableExtra("KEY_fileInfo");
             actionTag = intent.getStringExtra("KEY_ACTION_TAG_fileInfo");
 
-            // A new command for a url clears its queue entry, so a url that gave up after the
-            // mirror cycle can be switched again when it is started anew.
-            if (null != lessonInfoBean
-                    && !TextUtils.isEmpty(lessonInfoBean.getDownurl())
-                    && (getDownloadQueue() != null)
-                    && getDownloadQueue().containsKey(lessonInfoBean.getDownurl())
-            ) {
-                getDownloadQueue().remove(lessonInfoBean.getDownurl());
+            // A new command for a lesson clears the queue entry of its url, whichever lesson it was
+            // recorded for, and every other url switched for the same lesson id. A lesson that
+            // gave up after the mirror cycle therefore gets a full cycle again when it is started
+            // anew, whichever mirror it stopped on.
+            if (null != lessonInfoBean) {
+                if (!TextUtils.isEmpty(lessonInfoBean.getDownurl())
+                        && (getDownloadQueue() != null)
+                        && getDownloadQueue().containsKey(lessonInfoBean.getDownurl())
+                ) {
+                    getDownloadQueue().remove(lessonInfoBean.getDownurl());
+                }
+                clearSwitchedUrls(lessonInfoBean.getLesson_id());
             }
 
             // The lesson is handled when its url is empty or longer than 6 characters, so a url of
